Snapping can choose and align items against an edge the list does not really have. The item is picked by how much of it shows, but that measure ignores the list's padding while the alignment honours it, so a padded list can pass over an item that already sits in place. Mirroring is fixed at attach time from the device configuration, so it is wrong after a gravity change, or when the list's own direction differs.

Choosing and aligning should use the same padded edge. START and END should follow the list's current direction, and vertical offsets should never be mirrored.

Two questions get answered on every snap: which child is the target, and how far to scroll so that it lines up. Both depend on one fact, namely the edge of the list that the gravity refers to. Today the two answers come from different ideas of that edge, and both rest on an isRtl flag that can be out of date.

I start with padding. The distance methods subtract getEndAfterPadding or getStartAfterPadding, so they align to the padded edge. The ratios do not. The search from the end takes getTotalSpace minus the decorated start, and the search from the start takes the bare decorated end. Total space is the length left after both paddings are removed. It is a length, not a coordinate, so subtracting a child's coordinate from it only makes sense when the leading padding is zero.

A worked case shows how far off this gets. Take a left-to-right list 1000 wide with 300 of padding on each side, END gravity and items 300 wide. The padded end is 700 and the total space is 400. An item perfectly in place spans 400 to 700. Its distance is 700 minus 700, which is 0, yet its ratio is (400 - 400) / 300, which is 0. By the measure used for choosing, an item that needs no scroll at all is not showing. The search then turns to a neighbour, and the list is probably asked to move again after it has already landed.

Measured against the padded end, the same item gives (700 - 400) / 300, which is 1, and it stays the target with a distance of 0. In general the present ratio for an aligned END item is one minus the leading padding over the item size. Small padding only skews the choice, while padding of half an item or more makes an aligned item look as if it should be skipped.

The start side errs the other way. With the same numbers and START gravity, an item spanning 100 to 400 has only 100 inside the padded area. The present ratio is 400 / 300, about 1.33, so it is kept and the list scrolls back by 200. Against the padded start it is 100 / 300, about 0.33, so the item an offset further on is chosen. If that one spans 400 to 700, the scroll is 100 forward, which is what a user would expect.

The second half of the problem is direction. isRtl is written only in attachToRecyclerView, and only if the gravity at that moment is START or END. The gravity is not fixed, though: the snap helper that owns this object passes a new one through setGravity. That method assigns the field and nothing else, and its comment says openly that isRtl keeps what was read at attach time.

Suppose a right-to-left list is attached with TOP and later switched to START. The flag is still false. With a width of 1000, no padding and a first item spanning 850 to 1050, the present offset is 850 - 0, so the list is told to scroll 850. The right edge is the one that matters here, and the correct offset is 1050 - 1000, which is 50. The ratio is wrong too: 1050 / 200 gives 5.25 where 150 / 200 gives 0.75.

The opposite switch breaks the vertical axis. Attached with START in a right-to-left configuration and then changed to TOP, the flag stays true and the vertical offset is swapped. An item spanning 40 to 240 in a list 1000 high should move by 40, but the swapped method returns 240 - 1000, which is -760. Nothing about reading direction should reach a vertical offset, so I want that link gone, not just refreshed.

Reading the flag again inside setGravity would cure those two switches, but it leaves a further flaw: the value comes from the resource configuration, not from the list. A list can be given its own layout direction, and the linear layout manager places children by the direction of its view. Asking the layout manager through getLayoutDirection gives the direction the children are actually laid out with. Asking on each call also means there is no stored value to go stale, so the field can go.

For the shape of the code, I reduce everything to one boolean: does the alignment use the end edge of the axis or the start edge? On the horizontal axis, END uses the right edge in a left-to-right list and START uses it in a right-to-left one. On the vertical axis it is simply any gravity except TOP. A single distance method and a single ratio method take that boolean, so choosing and aligning read the same padded coordinates. This also removes the pair of distance methods that call each other with a guard flag, which is hard to follow and whose names say start where the code reads the end.

Mismatched combinations need care, because calculateDistanceToFinalSnap gives any gravity other than START the end-edge distance on the horizontal axis. A horizontally scrolling list with TOP or BOTTOM therefore aligns right edges now when the flag was never set, and I keep that by having both directions answer true for those two. START or END on a vertically scrolling list is different. With the flag set, today's vertical offset is mirrored, and afterwards it always aligns bottom edges. That follows from keeping direction out of the vertical axis, and it is an odd pairing whose result moves.

The searches need the boolean as well, so findSnapView passes it in: false for TOP, true for BOTTOM, and the direction-aware answer for START and END. The checks for the list boundary that follow the ratio can stay as they are, since they work on positions and not on coordinates. The ratio may exceed 1 or drop below 0 when a child reaches beyond the padded area. I see no need to clamp it, because it only serves to decide whether enough of the item shows. With no padding, an unchanged gravity and a list whose direction matches the configuration, the new formulas reduce to the present ones for START and END on a horizontal list and for TOP and BOTTOM on a vertical one.

The comments have to move with the code. The class comment says start and end distances swap in right-to-left layouts, and the one on setGravity describes the stale flag; both would be false. The numeric examples beside the ratios should name the padded edge too, or the next reader may put total space back. In attachToRecyclerView the configuration lookup disappears, while clearing the fling listener and registering the scroll listener remain.

Tests should pin the aligned END item in the heavily padded list, where the same item must come back with an offset of 0, and the START item with a third of itself inside the padding, which must give way to the next. They should also cover both gravity switches on a right-to-left list, expecting 50 and 40 for the figures above, and a list whose own direction differs from the configuration. An unpadded left-to-right list with each gravity belongs there as well, to show that ordinary snapping keeps its present results.

@@ -4,8 +4,9 @@
  * the settled position to a listener. findSnapView chooses from the first or last visible item by
  * how much of it shows, and sets snapPending when it finds a view. calculateDistanceToFinalSnap
  * turns that view into an x/y scroll offset. The scroll listener consumes snapPending: settling
- * clears it, and going idle with it still set reports a completely visible position. In RTL
- * layouts the start and end distances swap.
+ * clears it, and going idle with it still set reports a completely visible position. Choosing and
+ * aligning use the same padded edge: START and END follow the layout direction the list has at the
+ * time of each call, and vertical offsets never depend on it.
  */
 package ui.gravitysnap;
 
@@ -33,11 +34,6 @@
      * checks; when false, no view is returned there.
      */
     private boolean snapToEnd;
-    /**
-     * Read only for START and END gravity; it swaps the two distance methods and the visible-ratio
-     * numerators.
-     */
-    private boolean isRtl;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
@@ -78,36 +74,53 @@
     }
 
     /**
-     * Offset of the view's end edge from the padded end; for example, decorated end 1040 against
-     * end-after-padding 1000 gives 40. In RTL it hands off to distanceToEnd with fromStart true,
-     * which computes directly, so the mutual call stops after one hop.
-     */
-    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
-        if (isRtl && !fromEnd) return distanceToEnd(targetView, helper, true);
-        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-    }
-
-    /**
-     * Offset of the view's start edge from the padded start; for example, start 120 and
-     * start-after-padding 16 give 104. In RTL it delegates the same way.
-     */
-    private int distanceToEnd(View targetView, OrientationHelper helper, boolean fromStart) {
-        if (isRtl && !fromStart) return distanceToStart(targetView, helper, true);
+     * Whether horizontal snapping works against the right padded edge. END does so in a
+     * left-to-right list and START in a right-to-left one. The layout manager is asked on every
+     * call, because the gravity and the list's direction can both change after attaching. TOP and
+     * BOTTOM give true in either direction.
+     */
+    private boolean usesRightEdge(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return gravity != Gravity.END;
+        }
+        return gravity != Gravity.START;
+    }
+
+    /**
+     * Offset of the view from the padded edge it is lined up with. For the end edge, decorated end
+     * 1040 against end-after-padding 1000 gives 40; for the start edge, decorated start 120 against
+     * start-after-padding 16 gives 104.
+     */
+    private int distanceToEdge(View targetView, OrientationHelper helper, boolean endEdge) {
+        if (endEdge) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View findSnapViewFromEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    /**
+     * Share of the view that lies on the inner side of the same padded edge distanceToEdge uses.
+     * It is 1 for a view that is lined up, more for one further in, and negative for one wholly
+     * beyond the edge. Away from the list's boundary, the searches keep an item only when this is
+     * above 0.5.
+     */
+    private float getVisibleRatio(View targetView, OrientationHelper helper, boolean endEdge) {
+        float visibleLength = endEdge
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(targetView)
+                : helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
+        return visibleLength / helper.getDecoratedMeasurement(targetView);
+    }
+
+    private View findSnapViewFromEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean endEdge) {
         if (layoutManager instanceof LinearLayoutManager) {
             boolean atLastItem;
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             int offset = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
             if (lastVisibleItemPosition == -1) return null;
             View target = layoutManager.findViewByPosition(lastVisibleItemPosition);
-            // Visible length of the last item, then its fraction shown; for example, total space
-            // 1000, start 850 and size 200 give 150/200 = 0.75.
-            float numerator = isRtl ? helper.getDecoratedEnd(target) : helper.getTotalSpace() - helper.getDecoratedStart(target);
-            float divisor = helper.getDecoratedMeasurement(target);
-            float visibleRatio = numerator / divisor;
+            // Fraction of the last item shown; for example, at the end edge, padded end 1000,
+            // start 850 and size 200 give 150/200 = 0.75.
+            float visibleRatio = getVisibleRatio(target, helper, endEdge);
 
             // True when item 0 is the first completely visible item, and this decides the
             // snapToEnd and null branches.
@@ -122,18 +135,16 @@
         } else return null;
     }
 
-    private View findSnapViewFromStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findSnapViewFromStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean endEdge) {
         if (layoutManager instanceof LinearLayoutManager) {
             boolean lastItem;
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int offset = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
             if (firstVisibleItemPosition == -1) return null;
             View target = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // For example, end 60 and size 200 give 0.3, so the item at firstVisible plus offset
-            // is chosen instead.
-            float numerator = isRtl ? helper.getTotalSpace() - helper.getDecoratedStart(target) : helper.getDecoratedEnd(target);
-            float mainAxis = helper.getDecoratedMeasurement(target);
-            float visibleRatio = numerator / mainAxis;
+            // For example, at the start edge, end 76, padded start 16 and size 200 give 0.3, so
+            // the item at firstVisible plus offset is chosen instead.
+            float visibleRatio = getVisibleRatio(target, helper, endEdge);
 
             lastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager
                     .getItemCount() - 1;
@@ -165,37 +176,26 @@
             // so it is cleared first.
             recyclerView.setOnFlingListener(null);
 
-            if (gravity == Gravity.START || gravity == Gravity.END)
-                isRtl = recyclerView.getContext().getResources().getConfiguration().getLayoutDirection() == View
-                        .LAYOUT_DIRECTION_RTL;
-
             // Without a listener, snapPending is set but never reported.
             if (listener != null) recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
     /**
-     * Returns {x, y}, with 0 for an axis that can't scroll. START and TOP align start edges
-     * through distanceToEnd; any other gravity aligns end edges through distanceToStart.
+     * Returns {x, y}, with 0 for an axis that can't scroll. x lines the view up with the side that
+     * usesRightEdge picks. y lines up top edges for TOP and bottom edges for any other gravity,
+     * whatever the layout direction.
      */
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
-                out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
-            } else {
-                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
-            }
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager), usesRightEdge(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (gravity == Gravity.TOP) {
-                out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
-            } else {
-                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
-            }
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager), gravity != Gravity.TOP);
         } else {
             out[1] = 0;
         }
@@ -205,10 +205,15 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View target = null;
         if (layoutManager instanceof LinearLayoutManager) {
-            if (gravity == Gravity.TOP) target = findSnapViewFromStart(layoutManager, getVerticalHelper(layoutManager));
-            else if (gravity == Gravity.BOTTOM) target = findSnapViewFromEnd(layoutManager, getVerticalHelper(layoutManager));
-            else if (gravity == Gravity.START) target = findSnapViewFromStart(layoutManager, getHorizontalHelper(layoutManager));
-            else if (gravity == Gravity.END) target = findSnapViewFromEnd(layoutManager, getHorizontalHelper(layoutManager));
+            if (gravity == Gravity.TOP) {
+                target = findSnapViewFromStart(layoutManager, getVerticalHelper(layoutManager), false);
+            } else if (gravity == Gravity.BOTTOM) {
+                target = findSnapViewFromEnd(layoutManager, getVerticalHelper(layoutManager), true);
+            } else if (gravity == Gravity.START) {
+                target = findSnapViewFromStart(layoutManager, getHorizontalHelper(layoutManager), usesRightEdge(layoutManager));
+            } else if (gravity == Gravity.END) {
+                target = findSnapViewFromEnd(layoutManager, getHorizontalHelper(layoutManager), usesRightEdge(layoutManager));
+            }
         }
         snapPending = target != null;
         return target;
@@ -229,8 +234,9 @@
     }
 
     /**
-     * The next findSnapView and calculateDistanceToFinalSnap calls use the new value; isRtl keeps
-     * what was read at attach time.
+     * The next findSnapView and calculateDistanceToFinalSnap calls use the new value. START and END
+     * then follow the direction the list has at that moment, whichever gravity it was attached
+     * with.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
